The pending-setup card and its numbered rows build three layouts, and each one spells out the same long sequence of composer calls by hand: opening groups, creating the node, writing policy, locals and key hash, then closing everything in reverse. A slip in any copy would leave the composer's groups unbalanced, and the actual content is hard to find among the repetition. The three steps are also written as separate calls with hand-typed numbers. Please restructure this so the layout protocol exists once and the steps follow from their order. What is drawn, and how the composer is driven, must stay the same.

The code talks to the composer directly, so every layout needs the same protocol. It opens a group, creates a measure policy, opens a second group, reads the key hash and the locals, opens the node with G(), and chooses between D(constructor) and q(). It then writes the policy, the locals and the hash, applies the modifier and opens the content group 2058660585. The numbered row, the card's outer column and the steps column each carry a full copy of this.

The three copies differ very little. The row opens with key 693286680 and takes its policy from i0_2.a, while both columns open with -483455358 and take theirs from o0.g_2.a. The modifiers differ, and so does the column alignment. Everything after the policy is the same apart from local names such as compositeKeyHash and stepsKeyHash. Those renamed locals are a hazard in themselves, because the steps column sits in the same scope as the outer one, and a stray reference to the outer updater would still compile.

The closing side is just as fragile. Each layout ends with R(), s(), R(), R(), and that order only makes sense next to an opening sequence that is far above it. If someone drops one R() from the steps column, the compiler has nothing to say, and the outer column's closing calls then apply to the wrong groups. I want the opening and closing sequences to sit next to each other in one place, where they can be checked against each other by reading a few lines.

So I introduce openLayoutNode and closeLayoutNode. The opener performs all three z(...) calls and the G(), and the closer performs the matching R(), s(), R(), R(). Each call site keeps only what is particular to it: the composer, the first group's key, the modifier, and how the policy is created and written. A layout in the row or the card then reads as an opening call, its children and a closing call.

The position of the policy's creation matters. Today it is created after the first z(...) and before z(-1323940314), and it receives the composer itself, so it may well make composer calls of its own. If I created it at the call site before opening the layout, any such calls would land outside the first group. I therefore pass the creation as a lambda, which openLayoutNode invokes exactly between those two z(...) calls.

Writing the policy is a second lambda. The helper is generic over the policy type P, so the type inferred from i0_2.a or o0.g_2.a reaches j3_2.c intact. Taking the policy as Any would be shorter, but it would throw that type away just where the policy meets the setter from e(). The cost is one repeated line per call site, which I accept. The opener is inline, so these lambdas need no function objects at run time.

The obvious alternative is one helper that takes the children as a lambda and closes the layout itself, which would make a missing close impossible. It would also push every child one level deeper, and the card body is already deeply nested with long positional argument lists. The composer's own interface works in opening and closing calls, so a pair of functions fits how this code already reads. The remaining duty is one closeLayoutNode per openLayoutNode, which is far easier to check than four separate calls.

Neither helper may open a restartable group of its own. The row's function is restartable and registers a scope, but a helper that did the same would insert an extra group into the sequence. Both helpers are therefore plain private functions that take a composer and forward to it. They leave no trace of their own in the composition.

The steps deserve the same attention. Today there are three calls to NumberedListRow with 1, 2 and 3 typed by hand, each paired with its string resource. Inserting a step in the middle means renumbering every later call, and nothing catches a duplicate number. I put the resources in pendingStepTexts and pass index + 1, so the number always follows from the position in the list.

The changed argument of 6 remains correct in the loop. It has nonzero bits under mask 14, which tells the row to keep the number's state as given without calling d(number). That is only honest if the number at a given position never changes. The list is a fixed top-level value, so position 0 always gives 1 and position 2 always gives 3. If the list ever became dynamic, that argument would have to become 0, and I record this in a comment beside the loop.

Two concrete cases show the equivalence. For the numbered row, the present lines call z(693286680), create the policy, call z(-1323940314), open the node and finish with z(2058660585), and the new opener makes the same calls with groupKey 693286680. For the third step, the present lines pass 3 with the third string and changed 6. In the loop, index 2 yields index + 1 = 3 with the same string and the same 6, and the label still reads "3.".

The hash write keeps its condition too. When updater.h() is true, or when A() differs from the current key hash, the hash is stored through r and applied through g. When h() is false and the stored value equals the hash, nothing is written. The check that calls i_2.c() when l() is not a d1.e_2 also stays ahead of G(), so it still runs before the node is opened.

Some local values move slightly. The arrangement is now read before the outer column's first group opens, where today it is read just after. It is a plain property read that takes no composer, so the sequence of composer calls is unaffected. The steps column still uses that arrangement, together with flag 48 and its own start alignment. The comments that described the repeated setup have to go or be rewritten, including the file header's sentence about matching calls.

A test should pin down the composer's view as well as the picture. A recording composer could compare the order of z, G, R and s calls for the row and the card, and confirm that every group opened is closed. A UI test should check that the labels "1.", "2." and "3." appear in order beside their strings, both on first composition and after recomposition. The signatures of NumberedListRow and QTPayCDWPending stay as they are, so callers should need no changes.

@@ -5,8 +5,9 @@
  * draws one row of a number label followed by text. Both functions first fold their arguments into
  * a dirty bitmask built from changed, and skip the body when that mask and k() allow it. Both then
  * register, on the scope from m(), a lambda that calls the function again with the same arguments.
- * Every z(...) and G() opened while building a layout is closed in reverse order by matching R()
- * and s() calls.
+ * Each layout is opened by openLayoutNode and closed by closeLayoutNode, which together hold the
+ * z(...) and G() calls and the R() and s() calls that match them in reverse order. The numbered
+ * rows come from pendingStepTexts, in list order.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
 
@@ -42,6 +43,69 @@
 import y0.g0_2
 import y0.h1_2
 import y0.i3_2
+
+/**
+ * Opens a layout on composer: the group groupKey, the group -1323940314, the node itself and the
+ * content group 2058660585. The caller emits the children next and then calls closeLayoutNode.
+ *
+ * createPolicy runs inside the first group and before the second one opens, so composer calls made
+ * while creating the policy stay in that position. writePolicy receives the updater and the policy,
+ * which keeps the policy's own type P up to the setter.
+ *
+ * This function starts no restart group of its own and adds nothing else to the composition.
+ */
+private inline fun <P> openLayoutNode(
+    composer: k_2,
+    groupKey: Int,
+    modifier: androidx.compose.ui.e_2,
+    createPolicy: () -> P,
+    writePolicy: (k_2, P) -> Unit
+) {
+    composer.z(groupKey)
+    val policy = createPolicy()
+    composer.z(-1323940314)
+    val compositeKeyHash = i_2.a(composer, 0)
+    val localMap = composer.p()
+    val nodeFactory = j2.g_2.p
+    val constructor = nodeFactory.a()
+    val modifierContent = w_2.c(modifier)
+    // Calls i_2.c() only when l() is not a d1.e_2, and does so before G() opens the node.
+    if (composer.l() !is d1.e_2) {
+        i_2.c()
+    }
+    composer.G()
+    // h() chooses between D(constructor) and q(); either way, updater then writes the policy, the
+    // locals and the key hash.
+    if (composer.h()) {
+        composer.D(constructor)
+    } else {
+        composer.q()
+    }
+    val updater = j3_2.a(composer)
+    writePolicy(updater, policy)
+    j3_2.c(updater, localMap, nodeFactory.g())
+    val setCompositeKeyHash = nodeFactory.b()
+    // The hash is written only when updater.h() is true or the stored A() differs, so an unchanged
+    // hash causes no write through setCompositeKeyHash.
+    if (updater.h() || updater.A() != compositeKeyHash) {
+        updater.r(compositeKeyHash)
+        updater.g(compositeKeyHash, setCompositeKeyHash)
+    }
+    // The modifier is applied before the children are emitted inside the content group.
+    modifierContent.F0(h2_2.a(h2_2.b(composer)), composer, 0)
+    composer.z(2058660585)
+}
+
+/**
+ * Closes what openLayoutNode opened, in reverse: the content group, the node, the group
+ * -1323940314 and the group given as groupKey.
+ */
+private fun closeLayoutNode(composer: k_2) {
+    composer.R()
+    composer.s()
+    composer.R()
+    composer.R()
+}
 
 /**
  * Draws one row: the number as "<number>." and then text, both in R.color.secondary_black at size
@@ -75,42 +139,14 @@
         val modifierCompanion = androidx.compose.ui.e_2.a_5
         // l_2.k gets 8 as its second float, with the first left at 0 under mask 1.
         val rowModifier = l_2.k(o_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, d3.g_2.o(8f), 1, null)
-        restartComposer.z(693286680)
-        // rowPolicy pairs o0.b_2.a.g() with p1.b_2.a.j(), and is written to the node through
-        // updater below together with localMap.
-        val rowPolicy = i0_2.a(o0.b_2.a.g(), p1.b_2.a.j(), restartComposer, 0)
-        restartComposer.z(-1323940314)
-        val compositeKeyHash = i_2.a(restartComposer, 0)
-        val localMap = restartComposer.p()
-        val nodeFactory = j2.g_2.p
-        val constructor = nodeFactory.a()
-        val rowContent = w_2.c(rowModifier)
-        // Calls i_2.c() only when l() is not a d1.e_2, and does so before G() opens the node.
-        if (restartComposer.l() !is d1.e_2) {
-            i_2.c()
-        }
-        restartComposer.G()
-        // h() chooses between D(constructor) and q(); either way, updater then writes the policy,
-        // the locals and the key hash.
-        if (restartComposer.h()) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.q()
-        }
-        val updater = j3_2.a(restartComposer)
-        j3_2.c(updater, rowPolicy, nodeFactory.e())
-        j3_2.c(updater, localMap, nodeFactory.g())
-        val setCompositeKeyHash = nodeFactory.b()
-        // The hash is written only when updater.h() is true or the stored A() differs, so an
-        // unchanged hash causes no write through setCompositeKeyHash.
-        if (updater.h() || updater.A() != compositeKeyHash) {
-            updater.r(compositeKeyHash)
-            updater.g(compositeKeyHash, setCompositeKeyHash)
-        }
-        // rowContent, built from rowModifier, is applied before the children are emitted inside
-        // the z(2058660585) group.
-        rowContent.F0(h2_2.a(h2_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.z(2058660585)
+        // The row's policy pairs o0.b_2.a.g() with p1.b_2.a.j().
+        openLayoutNode(
+            restartComposer,
+            693286680,
+            rowModifier,
+            { i0_2.a(o0.b_2.a.g(), p1.b_2.a.j(), restartComposer, 0) },
+            { updater, policy -> j3_2.c(updater, policy, j2.g_2.p.e()) }
+        )
         // For number 3 the label reads "3."; nothing limits number, so 0 or a negative value
         // prints as given.
         val numberLabel = "$number."
@@ -133,11 +169,7 @@
             0L, null, null, textLineHeight, 0, false, 0, 0, null, null, restartComposer,
             ((dirty shr 3) and 14) or 3072, 6, 130034
         )
-        // Closes the three z(...) groups and the G() above in reverse: R, s for G, R, R.
-        restartComposer.R()
-        restartComposer.s()
-        restartComposer.R()
-        restartComposer.R()
+        closeLayoutNode(restartComposer)
         if (m_2.K()) {
             m_2.U()
         }
@@ -151,6 +183,13 @@
         }
     }
 }
+
+/** The texts of the numbered rows; a row's number is its position in this list, counted from 1. */
+private val pendingStepTexts = listOf(
+    R.string.qt_pay_cdw_pending_next_steps_one,
+    R.string.qt_pay_cdw_pending_next_steps_two,
+    R.string.qt_pay_cdw_pending_next_steps_three
+)
 
 /**
  * onCompleteSetup is captured only by the button's remembered click handler and by the restart
@@ -207,36 +246,16 @@
                     val verticalPadding = d3.g_2.o(32f)
                     // l_2.j adds 24 and 32 on top of fillWidth.
                     val paddedModifier = l_2.j(fillWidth, d3.g_2.o(24f), verticalPadding)
-                    cardComposer.z(-483455358)
                     val arrangement = o0.b_2.a
-                    // columnPolicy combines arrangement.h() with centerAlignment; the steps column
-                    // passes the same arrangement and flag 48 with its own alignment.
-                    val columnPolicy = o0.g_2.a(arrangement.h(), centerAlignment, cardComposer, 48)
-                    cardComposer.z(-1323940314)
-                    val compositeKeyHash = i_2.a(cardComposer, 0)
-                    val localMap = cardComposer.p()
-                    val nodeFactory = j2.g_2.p
-                    val constructor = nodeFactory.a()
-                    val columnContent = w_2.c(paddedModifier)
-                    if (cardComposer.l() !is d1.e_2) {
-                        i_2.c()
-                    }
-                    cardComposer.G()
-                    if (cardComposer.h()) {
-                        cardComposer.D(constructor)
-                    } else {
-                        cardComposer.q()
-                    }
-                    val updater = j3_2.a(cardComposer)
-                    j3_2.c(updater, columnPolicy, nodeFactory.e())
-                    j3_2.c(updater, localMap, nodeFactory.g())
-                    val setCompositeKeyHash = nodeFactory.b()
-                    if (updater.h() || updater.A() != compositeKeyHash) {
-                        updater.r(compositeKeyHash)
-                        updater.g(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    columnContent.F0(h2_2.a(h2_2.b(cardComposer)), cardComposer, 0)
-                    cardComposer.z(2058660585)
+                    // The outer column's policy combines arrangement.h() with centerAlignment; the
+                    // steps column passes the same arrangement and flag 48 with its own alignment.
+                    openLayoutNode(
+                        cardComposer,
+                        -483455358,
+                        paddedModifier,
+                        { o0.g_2.a(arrangement.h(), centerAlignment, cardComposer, 48) },
+                        { updater, policy -> j3_2.c(updater, policy, j2.g_2.p.e()) }
+                    )
                     val materialTheme = h1_2.a
                     val themeDefault = h1_2.b
                     val fontWeights = y_2.z
@@ -278,34 +297,15 @@
                     )
                     val startAlignment = alignment.i()
                     val stepsModifier = o_2.h(modifierCompanion, 0.0f, 1, null)
-                    // The steps column repeats the outer column's node setup with startAlignment
-                    // and reuses nodeFactory; it is emitted as a child of the outer column.
-                    cardComposer.z(-483455358)
-                    val stepsPolicy = o0.g_2.a(arrangement.h(), startAlignment, cardComposer, 48)
-                    cardComposer.z(-1323940314)
-                    val stepsKeyHash = i_2.a(cardComposer, 0)
-                    val stepsLocalMap = cardComposer.p()
-                    val stepsConstructor = nodeFactory.a()
-                    val stepsContent = w_2.c(stepsModifier)
-                    if (cardComposer.l() !is d1.e_2) {
-                        i_2.c()
-                    }
-                    cardComposer.G()
-                    if (cardComposer.h()) {
-                        cardComposer.D(stepsConstructor)
-                    } else {
-                        cardComposer.q()
-                    }
-                    val stepsUpdater = j3_2.a(cardComposer)
-                    j3_2.c(stepsUpdater, stepsPolicy, nodeFactory.e())
-                    j3_2.c(stepsUpdater, stepsLocalMap, nodeFactory.g())
-                    val stepsSetKeyHash = nodeFactory.b()
-                    if (stepsUpdater.h() || stepsUpdater.A() != stepsKeyHash) {
-                        stepsUpdater.r(stepsKeyHash)
-                        stepsUpdater.g(stepsKeyHash, stepsSetKeyHash)
-                    }
-                    stepsContent.F0(h2_2.a(h2_2.b(cardComposer)), cardComposer, 0)
-                    cardComposer.z(2058660585)
+                    // The steps column is emitted as a child of the outer column and differs from
+                    // it in its modifier and in using startAlignment.
+                    openLayoutNode(
+                        cardComposer,
+                        -483455358,
+                        stepsModifier,
+                        { o0.g_2.a(arrangement.h(), startAlignment, cardComposer, 48) },
+                        { updater, policy -> j3_2.c(updater, policy, j2.g_2.p.e()) }
+                    )
                     val stepsTitle = m2.g_2.b(R.string.qt_pay_cdw_pending_next_steps_title, cardComposer, 0)
                     val stepsTitleSize = s_2.d(16)
                     val stepsTitleWeight = fontWeights.a()
@@ -337,31 +337,19 @@
                     )
                     // Each row gets changed 6. Its number bits under mask 14 are nonzero, so
                     // NumberedListRow keeps them without calling d(number), while the text bits
-                    // under mask 112 are zero, so S(text) is still checked.
-                    NumberedListRow(
-                        1,
-                        m2.g_2.b(R.string.qt_pay_cdw_pending_next_steps_one, cardComposer, 0),
-                        cardComposer,
-                        6
-                    )
-                    NumberedListRow(
-                        2,
-                        m2.g_2.b(R.string.qt_pay_cdw_pending_next_steps_two, cardComposer, 0),
-                        cardComposer,
-                        6
-                    )
-                    NumberedListRow(
-                        3,
-                        m2.g_2.b(R.string.qt_pay_cdw_pending_next_steps_three, cardComposer, 0),
-                        cardComposer,
-                        6
-                    )
-                    // Closes only the steps column's groups; the outer column's groups are closed
-                    // after the button.
-                    cardComposer.R()
-                    cardComposer.s()
-                    cardComposer.R()
-                    cardComposer.R()
+                    // under mask 112 are zero, so S(text) is still checked. Skipping d(number) is
+                    // right only because pendingStepTexts is fixed, so the number at a given
+                    // position never changes; a list that can change would need 0 here.
+                    pendingStepTexts.forEachIndexed { index, stepText ->
+                        NumberedListRow(
+                            index + 1,
+                            m2.g_2.b(stepText, cardComposer, 0),
+                            cardComposer,
+                            6
+                        )
+                    }
+                    // Closes only the steps column; the outer column is closed after the button.
+                    closeLayoutNode(cardComposer)
                     // sectionSpacing is l_2.m's second float, and o_2.h is applied on top.
                     val buttonModifier = o_2.h(
                         l_2.m(modifierCompanion, 0.0f, d3.g_2.o(sectionSpacing), 0.0f, 0.0f, 13, null),
@@ -387,12 +375,8 @@
                         false, false, false, 0L, 0L,
                         null, onClick as () -> Unit, cardComposer, 384, 0, 2034
                     )
-                    // Closes the outer column's z, z, G and z groups, opened at the start of the
-                    // card body, in reverse.
-                    cardComposer.R()
-                    cardComposer.s()
-                    cardComposer.R()
-                    cardComposer.R()
+                    // Closes the outer column, opened at the start of the card body.
+                    closeLayoutNode(cardComposer)
                     if (m_2.K()) {
                         m_2.U()
                     }
